The projects screen handles storage trouble badly. If a project directory is missing and cannot be created, the tab quietly shows the files from the previous scan, often the other tab's projects. If only one of the two directories on the first tab is unavailable, nothing from either is listed. Storage that is mounted read-only is treated as absent. Every failure shows the same bare "not found" message. Each directory should be handled on its own, read-only storage should still be listed, and failures should say which storage state or directory is the problem.

Right now `getProjectFiles` resets the views, detaches the adapter and clears `fileList`. It then asks `Environment.getExternalStorageState()` whether storage equals `MEDIA_MOUNTED`. If not, it shows a toast with `R.string.notfound` and returns. Otherwise it resolves one or two directories through `FileUtils.fileDirectory` and calls `mkdirs()` on each. It ignores the return value and relies on the later `isDirectory()` checks.

The real weakness is in those checks. `filesList` is only assigned inside the two branches guarded by `isDirectory()`, and the field comment says so: it "is replaced on each scan whose directories exist." When neither branch runs, `filesList` still holds whatever the previous scan found. The code then builds `PairFile`s from it and installs a fresh adapter.

Take an example. The user opens the screen and the first load finds a.mnp and b.galnenor in H_PROJECTS and c.mnpz in PROJECTS. They switch to tab 1, and the JMD_PROJECT directory cannot be created, for example because a regular file sits at that path. `file[0].isDirectory()` is false, so `isJamedadi && file[0].isDirectory()` fails. The `else if` then evaluates `file[0].isDirectory()`, which guards `file[1].isDirectory()` on a one-element array. Reaching `file[1]` would throw ArrayIndexOutOfBoundsException, but only when `file[0].isDirectory()` is true, and then the first branch would already have run. Here it is false, so the `&&` short-circuits and the branch is skipped.

So `filesList` still has the three files from tab 0. They get shown under tab 1 with an adapter built with `isJamedadi` true, which the adapter uses when opening and deleting mnp files. That is wrong data shown with the wrong handling, and the user gets no sign that anything failed.

The second gap is in the non-JMD branch. It requires `file[0].isDirectory() && file[1].isDirectory()`. If H_PROJECTS is fine but PROJECTS cannot be created, the user loses their galnenor and mnp projects too, and again sees the previous scan's files. The two directories are independent, and nothing in the listing code needs both to exist.

Third, the storage check rejects `MEDIA_MOUNTED_READ_ONLY`, whose value is "mounted_ro". On read-only storage the existing project directories can still be listed. Only creating missing ones is impossible. Today such a user gets "not found" while their files are sitting there. For "removed", "unmounted" or "shared" the same bare message appears, with nothing to tell those cases apart.

My plan has four parts. First, `filesList` is set to a fresh list at the start of every scan, so stale results can never leak across tabs. Second, the storage state is read once. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` let the scan proceed, and a `readOnly` flag is carried along. For any other state, the existing `notfound` text gets the raw state appended in parentheses, for example "(removed)". I append to the existing resource rather than inventing new text because the activity is localized and its strings come from resources. The state itself is a stable platform token that explains the cause without translation.

Third, directory preparation moves into a small helper that returns whether a directory is usable. It returns true when the directory already exists. It returns false when `fileDirectory` gave null, which is probably impossible but cheap to treat as unavailable, and false when a non-directory occupies the path. On read-only storage it returns false if the directory is missing. Otherwise it returns the result of `mkdirs() || isDirectory()`. The second check covers the case where the directory appears between the two calls, since `mkdirs` also returns false when the directory already exists.

Fourth, each directory is listed on its own. Usable ones contribute their files to `filesList` through `addAll`. Unusable ones go into an `unavailable` list, which a second helper reports in one toast: the `notfound` text followed by each path on its own line.

I considered keeping the `mkdirs()` calls inline and only checking their results. That would still leave the paired `&&` condition and the stale-list problem, and the tab-1 and non-JMD paths would each repeat the same three checks. One helper used at all three call sites keeps the branches symmetric. The `file` array keeps its shape, one entry for tab 1 and two otherwise, as the field comment promises.

When every directory of the tab is unavailable, the method reports them and returns without installing an adapter. It also skips the `emptyprojt` toast, because "you have no projects" would be untrue: we simply could not look. It skips tab 1's empty alert with the store button for the same reason, since downloading into a directory that cannot be created would not help.

When only some directories are unavailable, the rest are listed. The missing ones are still reported. If the readable ones are empty, `emptyprojt` is suppressed so the user gets one accurate message rather than two toasts in a row. So the final `else` becomes `else if (unavailable.isEmpty())`. The tab-1 empty alert block can stay as it is: with a single directory, reaching it means that directory was read.

Edge cases. On read-only storage with H_PROJECTS present and PROJECTS missing, tab 0 lists the H_PROJECTS files and reports the PROJECTS path. On writable storage where creation succeeds on first use, behaviour is as before: empty directories, the `emptyprojt` toast, and on tab 1 the store prompt. A regular file at a directory's path is now reported with its path. Before, it silently produced stale or empty results. Sorting, reversing, adapter construction and the search listener are untouched, so the order and filtering of listed projects do not change.

Comments need mending. The `filesList` field note about being "replaced on each scan whose directories exist" becomes false. The inline note that `mkdirs` runs so the `isDirectory` checks can pass goes away along with those calls. The method's Javadoc should also mention that unavailable directories are reported and skipped, and that read-only storage is listed. The storage comment should explain the appended state.

Back to the examples under the new lines. Tab 0 finds a.mnp, b.galnenor and c.mnpz, and then tab 1 cannot make JMD_PROJECT. Now `filesList` starts empty, the helper returns false, and the toast reads the `notfound` text with the JMD_PROJECT path below it. No adapter is set and the list stays empty. With storage "mounted_ro" and all three files present, tab 0 now lists them in the same descending `PairFile` order as on writable storage, where before the user saw only "not found".

A test should pin down several things. Switching from a populated tab to one whose directory is blocked by a regular file must leave the recycler without an adapter. With PROJECTS unavailable, H_PROJECTS files must still be listed. Read-only storage must list existing directories and must not attempt to create missing ones. An unmounted state must produce the `notfound` text with the state in parentheses.

@@ -50,7 +50,8 @@
     List<PairFile> fileList = new ArrayList<>();
     /**
      * file holds the directories scanned for the current tab: one entry for tab 1, two otherwise.
-     * filesList is replaced on each scan whose directories exist.
+     * filesList is replaced on every scan and holds only files from directories that scan could
+     * read, so it is empty when none of them was available.
      */
     File[] file; List<File> filesList = new ArrayList<>();
     LinearLayout linearLayout, emptyAlert; EditText search;
@@ -109,6 +110,10 @@
      * Rebuilds the list for one tab. When isJamedadi is true it lists only "mnp" files from the
      * JMD_PROJECT directory; otherwise it lists "galnenor" and "mnp" files from H_PROJECTS plus
      * "mnpz" archives from PROJECTS.
+     * Storage mounted read-only is still listed. A directory that is missing and cannot be
+     * created is reported by path and skipped while the other directory is still listed. When
+     * no directory can be read, or storage is neither mounted nor mounted read-only, the list
+     * stays empty and neither the empty-projects toast nor the store prompt is shown.
      */
     private void getProjectFiles(RecyclerView recyclerView, EditText search, boolean isJamedadi) {
 
@@ -121,40 +126,65 @@
         // list.
         recyclerView.setAdapter(null);
         fileList.clear();
+        // A fresh list per scan, so a tab whose directories cannot be read never shows the files
+        // an earlier scan of the other tab found.
+        filesList = new ArrayList<>();
 
         // Resolve Project Directories
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Without mounted external storage nothing is scanned and the list stays empty.
-            new CustomFontToast(getResources().getString(R.string.notfound), Projects.this);
+        String storageState = Environment.getExternalStorageState();
+        // Read-only storage can still be listed; it only rules out creating missing directories.
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !readOnly) {
+            // Without readable external storage nothing is scanned and the list stays empty. The
+            // toast names the storage state, such as "removed" or "shared", so the cause is clear.
+            new CustomFontToast(getResources().getString(R.string.notfound) + " (" + storageState + ")", Projects.this);
             return;
         } else {
             if (isJamedadi) {
                 file = new File[1];
                 file[0] = FileUtils.fileDirectory(Downloads.JMD_PROJECT, this);
-                // mkdirs creates the directory on first use so the isDirectory checks below can
-                // pass.
-                file[0].mkdirs();
             } else {
                 file = new File[2];
 
                 file[0] = FileUtils.fileDirectory(Downloads.H_PROJECTS, this);
-                file[0].mkdirs();
-
                 file[1] = FileUtils.fileDirectory(Downloads.PROJECTS, this);
-                file[1].mkdirs();
-            }
-        }
-
-        if (isJamedadi && file[0].isDirectory()) {
-            // For tab 1 only mnp files are listed; a directory holding a.mnp and b.jpeg yields
-            // just a.mnp.
-            filesList = FileUtils.getFiles(file[0], "mnp");
-        } else if (file[0].isDirectory() && file[1].isDirectory())
-        {
+            }
+        }
+
+        // Each directory is checked, and created on first use, on its own. One that cannot be
+        // made available is collected here and skipped while the others are still listed.
+        List<File> unavailable = new ArrayList<>();
+        if (isJamedadi) {
+            if (prepareDirectory(file[0], readOnly)) {
+                // For tab 1 only mnp files are listed; a directory holding a.mnp and b.jpeg yields
+                // just a.mnp.
+                filesList.addAll(FileUtils.getFiles(file[0], "mnp"));
+            } else {
+                unavailable.add(file[0]);
+            }
+        } else {
             // The non-JMD tab combines galnenor and mnp projects from H_PROJECTS with mnpz
-            // archives from PROJECTS.
-            filesList = FileUtils.getFiles(file[0] ,"galnenor", "mnp");
-            filesList.addAll(FileUtils.getFiles(file[1] , "mnpz"));
+            // archives from PROJECTS; either directory is listed even when the other is
+            // unavailable.
+            if (prepareDirectory(file[0], readOnly)) {
+                filesList.addAll(FileUtils.getFiles(file[0], "galnenor", "mnp"));
+            } else {
+                unavailable.add(file[0]);
+            }
+            if (prepareDirectory(file[1], readOnly)) {
+                filesList.addAll(FileUtils.getFiles(file[1], "mnpz"));
+            } else {
+                unavailable.add(file[1]);
+            }
+        }
+
+        if (!unavailable.isEmpty()) {
+            reportUnavailable(unavailable);
+            if (unavailable.size() == file.length) {
+                // Nothing could be scanned, so neither the empty-projects toast nor the store
+                // prompt of tab 1 would be true; the list stays empty without an adapter.
+                return;
+            }
         }
 
         // Files List => File[]
@@ -196,9 +226,10 @@
                 }
             });
             recyclerView.setAdapter(projectsAdapter);
-        } else {
+        } else if (unavailable.isEmpty()) {
             // With no files the recycler stays without an adapter and a toast reports the empty
-            // state.
+            // state. When a directory was reported unavailable above, that toast already explains
+            // the empty list and no second one is shown.
             new CustomFontToast(getResources().getString(R.string.emptyprojt), Projects.this);
         }
 
@@ -211,4 +242,41 @@
             goToVitrine.setOnClickListener(v -> startActivity(new Intent(this, VitrinActivity.class)));
         }
     }
+
+    /**
+     * Makes sure dir can be listed, creating it on first use when storage is writable.
+     * Returns false when the directory could not be resolved, when something other than a
+     * directory occupies its path, or when it is missing and cannot be created.
+     */
+    private boolean prepareDirectory(File dir, boolean readOnly) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file with the directory's name makes mkdirs fail every time.
+            return false;
+        }
+        if (readOnly) {
+            // Missing directories cannot be created on read-only storage.
+            return false;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the
+        // isDirectory check decides in that case.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Shows one toast naming every directory that could not be listed, one path per line after
+     * the not-found text.
+     */
+    private void reportUnavailable(List<File> unavailable) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.notfound));
+        for (File dir : unavailable) {
+            message.append('\n').append(dir == null ? "-" : dir.getPath());
+        }
+        new CustomFontToast(message.toString(), Projects.this);
+    }
 }
